The EDI output tests only ever write one group at a time, and the fully populated equipment case expects just one nested NAD and one CTA with one COM. Nothing pins how groups behave when they repeat, either side by side in the same output or inside their parent's lists. Cover both: groups written one after another to the same output, including when one of them is empty or partly filled, and several nested parties and contacts whose segments must stay with their own group. All existing expectations should stay as they are.

The shared `write` helper takes a single `EDIWritable`, creates a `StringWriter`, hands it over together with a new `Delimiters`, and returns the text. That suits a test about one group in isolation. It also means that no test can ask what happens when a second group follows the first into the same writer, which is the ordinary situation in a message, where groups are laid end to end and only the terminators keep them apart.

The second gap is in the nested lists. The expected string of the populated equipment case contains one `NAD`, one `CTA` and one `COM`. The two `DTM` segments show that a list of plain segments keeps its order, but with a single contact there is no way to tell whether each contact stays together with its own communication segment.

That difference is easy to show with values. Suppose a writer wrongly emitted every `CTA` first and every `COM` afterwards. For one contact with ids IC and TE it would still give `CTA+IC'COM+TE'`, exactly what the present expectation asks for. With a second contact AH and EM, the wrong order gives `CTA+IC'CTA+AH'COM+TE'COM+EM'`, while the correct one is `CTA+IC'COM+TE'CTA+AH'COM+EM'`. Two entries are the smallest input that separates the two behaviours, so I use two and no more.

For the side-by-side case I let `write` accept any number of writables and loop over them with one writer and one `Delimiters`. Every existing call passes a single group and still compiles, because a single argument is a valid varargs call, and it gets the same text: one pass through the loop with a fresh writer and fresh default delimiters. A call with no arguments becomes legal too and would return an empty string, which is harmless in a private helper.

I could instead leave the helper alone and join the results, as in `write(a) + write(b)`. That would prove very little. Each call would have its own writer and its own `Delimiters`, so the test would be concatenating the strings itself, and anything carried over from one group to the next would be hidden. A second helper with another name would work, but it would repeat the same setup and leave a choice about which one to use. Widening the one helper keeps a single way of producing output.

The first sequence test takes a `SegmentGroup150` with both members, another with only a location, and a `SegmentGroup151` with only equipment details. With ids 1, 5, 7 and CN, the new call gives `GOR+1'LOC+5'LOC+7'EQD+CN'`. Under the present signature the same call does not compile, since there is only one parameter. The location-only group is there on purpose: a missing `GOR` in the second group must not leave a stray separator or terminator after the first group's `LOC`. Mixing the two group types also shows that the order comes from the arguments and not from the type.

For the nested lists I fill only `SegmentGroup152` and `SegmentGroup153` on the equipment group. Leaving out `EQD`, `SEQ` and the other members keeps the expected string short, so a failure points straight at the repetition. Two parties with ids CA and CN come first, then the two contacts, which gives `NAD+CA'NAD+CN'CTA+IC'COM+TE'CTA+AH'COM+EM'`. The full member order is already pinned by the populated case, so repeating it here would only make the string harder to read.

The skipping rules also deserve a check in a sequence. Today the last assertion in `writeRules` expects `SEQ+2'COM+EM'COM+AL'COM+TE'` for a group with a null `EQD` and empty `SEL` and `DTM` lists, written alone. I keep that assertion and add one that puts a location before the group, an empty `SegmentGroup150` between them, and the same location again at the end. The result should be `LOC+5'SEQ+2'COM+EM'COM+AL'COM+TE'LOC+5'`. If an empty group or a skipped member wrote a bare terminator, it would show up as a doubled quote at a boundary. Passing the same location object twice also pins that writing a group does not use it up.

The comments have to follow. The helper's description speaks of writing into a `StringWriter` without any notion of several groups, so it should say that the arguments go in order into one writer with one set of delimiters. The opening comment lists the cases and says each test builds a group, which is no longer the whole story once a test builds three.

I stay with default delimiters throughout. Custom separators are a separate question, and bringing them in here would blur what a failure means. The group classes themselves need no change for this; I expect the new expectations to hold with them as they are, and running the tests still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Tests SegmentGroup150 and SegmentGroup151 output under default Delimiters. The cases are a
  * two-segment group, a fully populated equipment group with nested SegmentGroup152 and
- * SegmentGroup153 lists, and the rules for empty, null and empty-list members. Each test builds a
- * group with chaining setters and compares the string produced by the shared write helper.
+ * SegmentGroup153 lists, repeated nested groups, several groups written one after another, and the
+ * rules for empty, null and empty-list members. Each test builds its groups with chaining setters
+ * and compares the string produced by the shared write helper.
  */
 package org.valtetix.edi.unedifact.d09a.GOVCBR;
 
@@ -29,12 +30,16 @@
 class GovcbrTest {
 
     /**
-     * Writes into a StringWriter with fresh default Delimiters, so the tag separator "+" and
-     * terminator "'" appear in every expected string.
+     * Writes the given writables in argument order into one StringWriter, sharing one fresh set of
+     * default Delimiters, so the tag separator "+" and terminator "'" appear in every expected
+     * string and nothing but the terminator stands between consecutive groups.
      */
-    private static String write(EDIWritable writable) throws IOException {
+    private static String write(EDIWritable... writables) throws IOException {
         StringWriter writer = new StringWriter();
-        writable.write(writer, new Delimiters());
+        Delimiters delimiters = new Delimiters();
+        for (EDIWritable writable : writables) {
+            writable.write(writer, delimiters);
+        }
         return writer.toString();
     }
 
@@ -46,6 +51,20 @@
 
         // Each member becomes tag, "+", value and "'": id "1" gives "GOR+1'".
         assertEquals("GOR+1'LOC+5'", write(group));
+    }
+
+    @Test
+    void writesConsecutiveGroupsInArgumentOrder() throws IOException {
+        SegmentGroup150 requirement = new SegmentGroup150()
+                .setGORGovernmentalRequirements(new GORGovernmentalRequirements().setId("1"))
+                .setLOCPlaceLocationIdentification(new LOCPlaceLocationIdentification().setId("5"));
+        SegmentGroup150 locationOnly = new SegmentGroup150()
+                .setLOCPlaceLocationIdentification(new LOCPlaceLocationIdentification().setId("7"));
+        SegmentGroup151 equipment = new SegmentGroup151()
+                .setEQDEquipmentDetails(new EQDEquipmentDetails().setId("CN"));
+
+        // The missing GOR of the second group leaves no trace between the two LOC segments.
+        assertEquals("GOR+1'LOC+5'LOC+7'EQD+CN'", write(requirement, locationOnly, equipment));
     }
 
     @Test
@@ -69,6 +88,24 @@
     }
 
     @Test
+    void writesRepeatedNestedGroupsInListOrder() throws IOException {
+        SegmentGroup151 group = new SegmentGroup151()
+                .setSegmentGroup152(List.of(
+                        new SegmentGroup152().setNADNameAndAddress(new NADNameAndAddress().setId("CA")),
+                        new SegmentGroup152().setNADNameAndAddress(new NADNameAndAddress().setId("CN"))))
+                .setSegmentGroup153(List.of(
+                        new SegmentGroup153()
+                                .setCTAContactInformation(new CTAContactInformation().setId("IC"))
+                                .setCOMCommunicationContact(List.of(new COMCommunicationContact().setId("TE"))),
+                        new SegmentGroup153()
+                                .setCTAContactInformation(new CTAContactInformation().setId("AH"))
+                                .setCOMCommunicationContact(List.of(new COMCommunicationContact().setId("EM")))));
+
+        // Each CTA is followed by its own COM before the next SegmentGroup153 starts.
+        assertEquals("NAD+CA'NAD+CN'CTA+IC'COM+TE'CTA+AH'COM+EM'", write(group));
+    }
+
+    @Test
     void writeRules() throws IOException {
         // An empty SegmentGroup150 writes nothing at all.
         assertEquals("", write(new SegmentGroup150()));
@@ -87,6 +124,13 @@
         // Null EQD and the empty SEL and DTM lists are skipped; the SegmentGroup153 without CTA
         // still writes its three COM segments in list order.
         assertEquals("SEQ+2'COM+EM'COM+AL'COM+TE'", write(group));
+
+        // The same holds in a sequence: neither the empty group nor the skipped members leave a
+        // bare terminator next to their neighbours, and a group can be written twice.
+        SegmentGroup150 location = new SegmentGroup150()
+                .setLOCPlaceLocationIdentification(new LOCPlaceLocationIdentification().setId("5"));
+        assertEquals("LOC+5'SEQ+2'COM+EM'COM+AL'COM+TE'LOC+5'",
+                write(location, new SegmentGroup150(), group, location));
     }
 
 }
